The callback that joins its text with a string argument always puts an underscore between the two. A caller who wants "row:3", "row/3" or plain "row3" cannot use it, and has to write another callback for the sake of one character. Let a caller choose what stands between the text and the argument when asking for a joining callback, including nothing at all. Callbacks created the way they are today must keep giving the same results, underscore included, and the callbacks that do not join must not be affected by the choice.

The default branch of `a` handles every variant above 7 or below 0. It casts the argument to a string, passes it through `b7.k_2.e`, and returns `this.$text + '_' + str`. The prefix comes from the instance and the rest from the call, but the underscore is a literal in the return expression. An instance carries only `variant` and `$text`, so there is nowhere for a caller to say that it wants a different character.

With the present lines, text "row" and value "3" give "row_3", and no choice of constructor arguments turns that into "row:3" or "row3". Putting the colon into the text does not help, because "row:" and "3" give "row:_3". The gap is therefore real, though narrow: the joining behaviour is general in its two operands and fixed only in what stands between them.

The natural place for the option is a third final field, `separator`, read only in the default branch. The return expression becomes `this.$text + this.separator + str`. For an instance built as today the field holds "_", so "row" and "3" still give "row_3"; with ":" they give "row:3", and with an empty separator they give "row3". Swapping a char literal for a one-character string inside a concatenation does not alter the outcome, even when `$text` is null, since both forms render it as "null".

I could add another variant number per separator, since that is how this class tells its behaviours apart. That would mean a new case for every character somebody wants, and it would take numbers away from the default branch, which today promises to join for anything above 7. A caller passing such a number would silently get a different string. A field keeps the meaning of every variant as it is and covers all separators at once.

How callers reach the option needs some care. A public constructor taking two strings looks obvious, but the class already has one taking a `u6.g_2` and a string, and a literal null as first argument would then fit both and stop compiling. A public constructor with a third parameter would accept a separator alongside a variant that ignores it. So I prefer a static method, `joining(text, separator)`, that picks the joining variant itself, with the three-argument constructor kept private. The number it uses is 8, which is also what the watchlist code passes today when it builds its callback. The method also spares new callers from having to know that number.

Because the field is final, every constructor has to set it. The existing two-argument constructor delegates to the private one with the default separator, so its signature and its results stay as they are; the player controls and the kids components use it with variants 0 and 2 to 6, which never reach the default branch. The constructor that takes an owner fixes `variant` at 1 and sets its fields directly, so it gets the default as well. The value is never read there, and a short comment says so.

A null separator deserves a decision, because concatenation would quietly put the word "null" in the middle of the result. `joining` passes the separator to `b7.k_2.e` with its name, the same call that the default branch makes on its argument; it probably throws on null, and that puts the failure where the mistake is made instead of at a later call. I leave `text` unchecked, as the constructors do. An empty separator is legitimate and the method's comment says so, with an example.

The class comment and the comment in the default branch both need to mention the separator, since the example there holds only for the default one. A test should pin down that `new SemanticsAction("row", 8)` applied to "3" still returns "row_3", that a negative variant does the same, and that `joining` returns "row:3" for ":" and "row3" for the empty string. A longer separator such as " - " is worth one case too, to show that it is not limited to a single character.

@@ -1,17 +1,38 @@
 /*
  * One class serves several small callbacks, chosen by variant. Most variants write $text onto a
  * receiver through M0.q_2.d, variant 1 stores it on an L1.b_2 builder, and any other value joins
- * $text with a string argument.
+ * $text with a string argument. The two are joined by an underscore unless the callback was made
+ * by joining() with another separator.
  */
 package app.kids.ui;
 
 public final class SemanticsAction implements a7.c_2 {
+    // Any other value that a() does not list as a case would join as well.
+    private static final int JOIN_VARIANT = 8;
+    private static final String DEFAULT_SEPARATOR = "_";
+
     public final int variant;
     public final String $text;
+    // Read only when joining; the other variants ignore it.
+    public final String separator;
 
     public SemanticsAction(String text, int variant) {
+        this(text, variant, DEFAULT_SEPARATOR);
+    }
+
+    private SemanticsAction(String text, int variant, String separator) {
         this.variant = variant;
         this.$text = text;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a callback that joins text, separator and its string argument, in that order. The
+     * separator may be empty: text "row", separator "" and value "3" give "row3".
+     */
+    public static SemanticsAction joining(String text, String separator) {
+        b7.k_2.e(separator, "separator");
+        return new SemanticsAction(text, JOIN_VARIANT, separator);
     }
 
     @Override
@@ -70,10 +91,10 @@
             }
             default: {
                 // Any variant above 7 or below 0 lands here, for example text "row" and value "3"
-                // give "row_3".
+                // give "row_3" with the default separator and "row:3" with ":".
                 String str = (String) value;
                 b7.k_2.e(str, "it");
-                return this.$text + '_' + str;
+                return this.$text + this.separator + str;
             }
         }
     }
@@ -83,6 +104,8 @@
      */
     public SemanticsAction(u6.g_2 owner, String text) {
         variant = 1;
+        // Variant 1 never joins, so this value is not read.
+        this.separator = DEFAULT_SEPARATOR;
         this.$text = text;
     }
 }
